Scheduled downloads start on any connected network, however large the publication is. On a mobile plan, one job with big resources can use up a user's data allowance, and the app has no way to prevent that. Let the app configure a size limit for metered connections when it sets up the scheduler. A job whose files add up to more than the limit should wait for an unmetered network, and so should a job with any file of undeclared size. Smaller jobs should still start on any connection. Without a configured limit, nothing should change.

The work request in `scheduleDownloadJob` always asks for `NetworkType.CONNECTED`. WorkManager treats a mobile connection as satisfying that, so a job of a few kilobytes and a job of several hundred megabytes start under the same condition. The information needed to tell them apart is already at hand, because each link in the manifest can carry a `size`, and the code copies it into `expectedSize`. Nothing uses that size when the network constraint is chosen, and that is the gap to close.

I want the limit to be a property of the scheduler: a nullable `Long` called `meteredDownloadLimit`, last in the constructor, with `null` as its default. `RespectModules` builds the scheduler with four positional arguments, so that call still compiles and gets no limit. A parameter on `scheduleDownloadJob` would allow a choice per job, but `JobItemLoadContinuation` calls that function from Java with only the uid and the continuation, and an extra parameter would change the signature it relies on. An app-wide data policy also fits the constructor better than each call.

A plain switch for unmetered-only downloads would be simpler, since it would just replace one `NetworkType` with another. It would also hold back tiny publications that nobody minds fetching over mobile data. Comparing the total with a limit keeps those immediate and delays only the costly jobs. I use a strict comparison, so a job that adds up to exactly the limit may still run on a metered connection.

The total has to be taken over the right set of files. The present expression joins resources, acquisition links and launch links, turns them into `TransferJobItem` objects, and only then removes repeated urls. If I summed the raw links, a file that is both a resource and an acquisition link would count twice. So I resolve each href first, pair it with its link, and apply `distinctBy` to the url in that pair. The items are then built from those pairs, which means that the sum and the items come from the same list.

The final `distinctBy { it.url }` has to stay, because `manifestItem` is added after the links and may share a url with one of them. Since the first entry per url wins in both steps, the resulting items and their order are the same as today. The launch links are copies that change only `href`, so they keep the size of the acquisition link. I count them separately on purpose: each has its own url and becomes its own item, so the worker probably downloads each one.

A missing size is the awkward case. The item stores it as 0, and summing that value would make a publication with no declared sizes look free to download. Therefore I pass the nullable sizes from the links to the decision and leave `expectedSize` as it is. If a limit is set and any size is `null`, the job waits for an unmetered network, because nothing shows that it fits. The cost is that a small file without a declared size also waits, but that is the safer mistake for someone who has asked for a limit. The manifest item is left out of the total, since its size is not declared by a link and the manifest has already been fetched once by this point.

Take a limit of 50,000,000 bytes and a manifest with one resource of 30,000,000 bytes and one supported acquisition link of 15,000,000 bytes. The launch copy adds another 15,000,000, so the total is 60,000,000. Today this job gets `NetworkType.CONNECTED`; with the limit it gets `NetworkType.UNMETERED`. If the resource is only 10,000,000 bytes, the total is 40,000,000 and the job keeps `CONNECTED`. If that same resource declares no size, its item still stores 0, but the job now waits for an unmetered network. With a `null` limit, all three cases give `CONNECTED`, exactly as now.

The enqueue policy needs a remark as well. With `ExistingWorkPolicy.KEEP`, a second request for the same job is ignored while the first one is unfinished, so the first request also keeps its network type. Scheduling a waiting job again after the limit has been raised will not release it. I do not want to switch to a replacing policy for this, because that could cancel a download in progress, so I state the consequence in the comment beside the call.

The `size` property is probably a `Long?`, but the elvis expression with 0 would read the same for an `Int?`. Calling `toLong()` on it safely works for both types and gives the helper a plain `List<Long?>`. Adding up as `Long` also means that large publications do not overflow the total. WorkManager stops a worker whose constraint is no longer met, so a large job that loses its unmetered network partway is paused and retried later; whether the worker resumes partial files still has to be checked.

Tests should pin down the constraint on the enqueued request for these cases: no limit with a large job, a total exactly at the limit, a total one byte above it, and one undeclared size with a limit set. Another case should list the same url as both resource and acquisition link and confirm that it counts once. Finally, a test should compare the inserted items with and without a limit, because the limit must only influence when the worker runs and never what it downloads.

@@ -3,7 +3,8 @@
  * the job status to 2 and fetches the job's OPDS publication manifest. It then builds the item
  * list from the manifest's resources, its supported acquisition links and copies of those links
  * with a launch parameter. All items get retention locks, are inserted in a transaction, and then
- * a unique WorkManager request runs the download worker once a network is connected.
+ * a unique WorkManager request runs the download worker once a network is connected. If a metered
+ * download limit is set, jobs that may exceed it wait for an unmetered network instead.
  */
 package app.cache.opds
 
@@ -31,11 +32,18 @@
 import ue.UstadCache
 import ze.TransferJobItem
 
+/**
+ * @param meteredDownloadLimit the largest total size, in bytes, that a job may have to be
+ *        downloaded over a metered network. A job with a larger total, or with any link that does
+ *        not declare its size, waits for an unmetered network. Null means that there is no limit,
+ *        so every job runs on any connected network.
+ */
 class DownloadJobScheduler(
     val httpClient: HttpClient,
     val cacheDb: UstadCacheDb,
     val useCase: UstadCache,
     val appContext: ContextHolder,
+    val meteredDownloadLimit: Long? = null,
 ) {
 
     /**
@@ -68,16 +76,21 @@
             link.copy(href = launchUrl.toString())
         }
 
-        // Hrefs have spaces encoded as %20 and are resolved against the manifest url, and a
-        // missing size becomes 0. distinctBy keeps the first item per url, so the manifest item,
+        // Hrefs have spaces encoded as %20 and are resolved against the manifest url. distinctBy
+        // keeps the first link per url, so a repeated link counts once towards the metered limit.
+        val downloadLinks = ((publication.resources ?: emptyList()) + acquisitionLinks + launchLinks)
+            .map { link -> b0_2.i(link.href.replace(" ", "%20"), manifestUrl) to link }
+            .distinctBy { (url, _) -> url }
+
+        // A missing size becomes 0. distinctBy keeps the first item per url, so the manifest item,
         // added last, is dropped if a resource shares its url.
         val jobItems = buildList {
             addAll(
-                ((publication.resources ?: emptyList()) + acquisitionLinks + launchLinks).map { link ->
+                downloadLinks.map { (url, link) ->
                     TransferJobItem(
                         jobUid = jobUid,
                         expectedSize = link.size ?: 0,
-                        url = b0_2.i(link.href.replace(" ", "%20"), manifestUrl),
+                        url = url,
                     )
                 }
             )
@@ -109,13 +122,15 @@
             setInputData(workDataOf("jobUid" to jobUid))
             setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(
+                        requiredNetworkType(downloadLinks.map { (_, link) -> link.size?.toLong() })
+                    )
                     .build()
             )
         }.build()
 
         // With KEEP, this request is ignored while work with the same per-job name is still
-        // unfinished.
+        // unfinished. The unfinished work also keeps the network type it was enqueued with.
         WorkManager.getInstance(appContext.context).enqueueUniqueWork(
             "rundownloadjob-$jobUid",
             ExistingWorkPolicy.KEEP,
@@ -124,4 +139,21 @@
 
     }
 
+    /**
+     * Chooses the network a job has to wait for from the declared sizes of its links, where null
+     * stands for a link without a declared size.
+     */
+    private fun requiredNetworkType(linkSizes: List<Long?>): NetworkType {
+        val limit = meteredDownloadLimit ?: return NetworkType.CONNECTED
+        val knownSizes = linkSizes.filterNotNull()
+
+        // An undeclared size could be anything, so such a job cannot be shown to fit the limit.
+        val hasUnknownSize = knownSizes.size < linkSizes.size
+        return if (hasUnknownSize || knownSizes.sum() > limit) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+    }
+
 }
